When adding a bill fails and the session is rolled back, the bills collected so far are withdrawn from the server one by one. If a withdrawal fails, this is only logged. The operator sees just the original error, and the session forgets those bills, although they may still be committed on the server.

The error shown on the dialog should also say how many bills could not be withdrawn and give their codes, so the operator can have them cleared up. When everything is withdrawn, or nothing is rolled back, the message should stay as it is today.

The rollback lives in cancelAll. It walks the collected bills and calls removeTransaction for each. Any Throwable is caught and logged so that the remaining bills are still attempted. After the loop it resets the list and sets the state to ss_4Cancelled, whatever happened inside. Going on after a failure is right, but the method returns nothing, so the fact that a bill was not withdrawn ends in the log.

The catch blocks in addNextBill then call showError with only the exception that started the rollback. The dialog says "Błąd podczas transakcji!" and that exception's message. The operator has every reason to believe that all the bills are gone. This matters most when the cause is a server or communication failure, because the withdrawals that follow probably go to the same troubled server and are likely to fail as well.

Take two collected bills with codes 1001 and 1002, and a server exception whose message is "Brak połączenia". Suppose 1001 is withdrawn and 1002 is not. Today the dialog shows "Błąd podczas transakcji!" and "Brak połączenia", exactly as if both had been withdrawn. With the change the same text comes first, then a blank line, then "Uwaga! Liczba rachunków, których nie udało się wycofać z serwera: 1", then 1002 on its own line, and finally a request to note the codes and report them. If both withdrawals succeed, the text is the same as today, character for character.

The information has to be gathered inside cancelAll, since bills.reset() wipes the list right after the loop. I let cancelAll return the codes of the bills it failed to withdraw, in list order. Returning codes instead of the documents keeps the result independent of a list that has just been reset. I take the code from getId(), which I understand to be what the operator knows the bill by; it is worth checking that against a real bill. The label and count are what the server call takes, and would probably mean less to a person at the till.

One alternative is to keep the failed bills in the list instead of resetting it. That would leave a cancelled session still holding bills, and the array addNextBill returns would no longer be empty after a rollback. Retrying the withdrawal automatically is another option, but with the server down it mostly makes the operator wait longer, and the last failure would still need reporting. Telling the operator is the smaller step and is needed in either case.

I also considered putting the warning into the DeviceException2 message itself. That exception is handed to BillErrorAction along with the screen, and the action may use it for its own decision or display. I prefer to leave the exception exactly as it is and add the warning only where showError composes the dialog text. The close button and the order of the screen calls do not change either.

Four catch blocks roll back: the DeviceException2 one, the two EPOS ones and the general Throwable one. All four must pass on what cancelAll reports, or the warning would depend on which kind of failure happened. The BillException branch is different, as it deliberately rolls nothing back. It keeps calling the two-argument showError, which now passes an empty list and so yields the old text. Passing null there instead would only force a check further down.

cancelSession also calls cancelAll, but it has no dialog and returns nothing, so it cannot tell anyone about the failed codes. Changing that would mean changing a method that overrides a session-level declaration, which goes beyond this need. The log entry remains the only trace on that path, and I put a short comment there so the ignored result reads as a decision. The constructor keeps its shape, so BillBirdSession, which creates this class with just a provider, is unaffected.

On length, I list every code, one per line, with no upper limit. A cut-off list would be shorter on the screen, but the existing log message carries no bill code of its own, so a code left off the dialog might be hard to recover. The warning also appears only once: the list is reset by then, so a further attempt on the cancelled session has nothing to withdraw and shows a plain error.

A test should use a client whose removeTransaction throws for chosen bills. With two bills and one failure, the message must carry the count 1 and only the failing code, both withdrawals must have been attempted, and the state must be ss_4Cancelled with an empty result. With no failures the message must equal the present text exactly. The same exact comparison belongs on the BillException branch, along with a check that removeTransaction is not called for the retained bills.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -72,6 +75,8 @@
 
     @Override
     public void cancelSession() {
+        // There is no dialog to report on here, so bills that could not be withdrawn are only
+        // logged by cancelAll.
         cancelAll();
     }
 
@@ -143,8 +148,8 @@
         } catch (DeviceException2 ex) {
             // A rejected state or absent login cancels every server transaction collected so far
             // and marks the session cancelled.
-            cancelAll();
-            showError(screen, ex);
+            List<String> notRemoved = cancelAll();
+            showError(screen, ex, notRemoved);
 
         } catch (BillException dc) {
 
@@ -155,21 +160,21 @@
             showError(screen, err);
 
         } catch (EposSystemException de) {
-            cancelAll();
+            List<String> notRemoved = cancelAll();
             DeviceException2 err = new DeviceException2(de.getMessage(), de);
-            showError(screen, err);
+            showError(screen, err, notRemoved);
 
         } catch (EposServerException dd) {
-            cancelAll();
+            List<String> notRemoved = cancelAll();
             DeviceException2 err = new DeviceException2(dd.getMessage(), dd);
-            showError(screen, err);
+            showError(screen, err, notRemoved);
 
         } catch (Throwable t) {
             // Any other failure, including runtime errors, is handled like a server failure:
             // everything collected is rolled back on the server.
-            cancelAll();
+            List<String> notRemoved = cancelAll();
             DeviceException2 err = new DeviceException2(t.getMessage(), t);
-            showError(screen, err);
+            showError(screen, err, notRemoved);
 
         }
 
@@ -497,30 +502,60 @@
      * Removes each collected bill on the server, logging each failure so the rest are still
      * attempted. It then resets the list and marks the session cancelled. Each document's label
      * and count go in the positions where other calls pass serial and transaction-set id.
-     */
-    private void cancelAll() {
-
+     * Returns the codes of the bills whose removal failed, in list order, since the list itself
+     * no longer holds them afterwards.
+     */
+    private List<String> cancelAll() {
+
+        List<String> notRemoved = new ArrayList<String>();
         for (BillDocument voucher : bills) {
             try {
                 context.client.removeTransaction(voucher.getLabel(), voucher.getCount());
 
             } catch (Throwable err) {
                 context.logger.log(Level.SEVERE, "Błąd podczas anulowania transakcji na serwerze EPOS", err);
+                notRemoved.add(String.valueOf(voucher.getId()));
             }
         }
         bills.reset();
         state = SessionState.ss_4Cancelled;
-    }
-
-    /**
-     * Replaces the dialog content with the error message. The dialog is marked not busy before the
-     * close button is added, and that button's handler decides what to show next.
-     */
+        return notRemoved;
+    }
+
+    /**
+     * Warning appended to the error message after a rollback. It gives the number of bills left on
+     * the server and every code, one per line, and is empty when nothing was left behind.
+     */
+    private static String describeNotRemoved(List<String> notRemoved) {
+        if (notRemoved.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("\n\nUwaga! Liczba rachunków, których nie udało się wycofać z serwera: ");
+        text.append(notRemoved.size());
+        for (String code : notRemoved) {
+            text.append("\n").append(code);
+        }
+        text.append("\nZanotuj kody i zgłoś je do wyjaśnienia.");
+        return text.toString();
+    }
+
+    // For errors that roll nothing back, so there are no bills to warn about.
     private void showError(DialogView screen, DeviceException2 error) {
+        showError(screen, error, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the dialog content with the error message, followed by a warning about the bills in
+     * notRemoved, if any. The dialog is marked not busy before the close button is added, and that
+     * button's handler decides what to show next.
+     */
+    private void showError(DialogView screen, DeviceException2 error, List<String> notRemoved) {
 
         screen.clear();
         screen.setInputMode(false);
-        screen.showMessage("Błąd podczas transakcji!\n" + error.getMessage());
+        screen.showMessage("Błąd podczas transakcji!\n" + error.getMessage()
+                + describeNotRemoved(notRemoved));
         screen.setBusy(false);
         screen.addButton(DialogButton.BTN_CLOSE, new BillErrorAction(this, error, screen));
     }
